The driver, timezone and user ids of a device record are typed as Any, so a JSON number such as 57 reaches callers as the Double 57.0. Turned into text it reads "57.0", which never matches the same id held as a String elsewhere in the record. Callers need a nullable text form of each of these three ids: whole numbers without a decimal part or exponent, non-blank strings as they are, and null when there is no usable id. The existing properties, the constructor and the JSON format must stay as they are.

The record holds its ids in two different shapes. traccarDeviceId is a String, and Gson's String reader keeps the text of a JSON number, so 57 arrives there as "57". currentDriverId, timezoneId and userId are declared as Any, and for that type Gson by default turns every JSON number into a Double. The same 57 therefore arrives as 57.0, and nothing in the class helps a caller get from one shape to the other.

The obvious thing for a caller to do is call toString on the value, and that is where it goes wrong. For a user_id of 57 it gives "57.0". For 12345678 it is worse, because a Double of that size prints in exponent form as "1.2345678E7". Neither equals the text a String property would carry for the same number, so a comparison or a lookup by id quietly fails. An id sent as the JSON string "57" works, which makes the fault depend on how the server happens to write the value.

The tidy-looking fix is to retype the three properties as String, but that changes what existing callers receive and breaks any that cast to Double. It would also make parsing fail if one of these keys ever carried an object, since the String reader rejects one. I would rather leave the raw properties alone and put a derived text value beside each: currentDriverIdText, timezoneIdText and userIdText. Call sites that use the raw value keep compiling and keep getting the same thing.

These have to be computed getters and not stored values. Gson fills the fields by reflection and does not go through the primary constructor, so an initialiser in the class body could not be trusted to see the parsed ids. A getter reads the id at the time it is asked. It also has no backing field, so Gson neither looks for an extra key when reading nor writes one out, and the generated equals, hashCode and toString still cover only the constructor properties.

All three share one private function, idText. A Double that equals its own whole part is printed through Long, so 57.0 gives "57" and 12345678.0 gives "12345678". A Double with a fraction, such as 1.5, keeps its ordinary text, because cutting it down to "1" would invent a different id. Any other Number prints as it stands, which covers a Gson instance set up to produce something other than Double. A string passes through unchanged unless it is blank.

Null needs care, because the declared type is misleading here. The properties say Any, yet a JSON null or an absent key leaves null in the field. The function therefore takes Any? and lets null fall to the last branch, where it returns null. Blank strings, booleans, objects and arrays also come back as null, since none of them is an id that could be compared with anything. The results are String?, so the compiler makes a caller deal with the missing case. One limit remains: a whole number beyond what a Double holds exactly has already lost digits during parsing, and no text form can restore them.

The comment at the top of the file says the class has no hand-written methods, which stops being true, so it has to describe the text forms instead. I also want a short remark on each raw id pointing to its text counterpart, because someone reading the constructor would otherwise see only Any and reach for toString.

Tests should parse small JSON records and check each of the three properties. 57 and "57" should both give "57", 12345678 should come out with no exponent, and 1.5 should stay "1.5". Null, an absent key, an empty string and an object should each give null. One more check should serialise a parsed record and confirm that no additional keys appear, and that userId itself is still the Double 57.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record parsed from JSON by Gson, with each property bound by @SerializedName to
  * its snake_case key, so a Kotlin property can be renamed without changing the wire format. Gson
- * builds the nested Forward, IconColors, Traccar and UserX list in the same pass. The class has no
- * hand-written methods.
+ * builds the nested Forward, IconColors, Traccar and UserX list in the same pass. The only
+ * hand-written members give the loosely typed ids as text; they are computed on each read and are
+ * not part of the JSON.
  */
 package android.aldevio.com.gpswoxclientv3.models.edit_device
 
@@ -23,6 +24,7 @@
     val additionalNotes: String,
     @SerializedName("created_at")
     val createdAt: String,
+    /** Raw JSON value; use [currentDriverIdText] to compare it with other ids. */
     @SerializedName("current_driver_id")
     val currentDriverId: Any,
     @SerializedName("currents")
@@ -89,6 +91,7 @@
     val tailColor: String,
     @SerializedName("tail_length")
     val tailLength: String,
+    /** Raw JSON value; use [timezoneIdText] to compare it with other ids. */
     @SerializedName("timezone_id")
     val timezoneId: Any,
     @SerializedName("traccar")
@@ -97,6 +100,7 @@
     val traccarDeviceId: String,
     @SerializedName("updated_at")
     val updatedAt: String,
+    /** Raw JSON value; use [userIdText] to compare it with other ids. */
     @SerializedName("user_id")
     val userId: Any,
     @SerializedName("users")
@@ -105,4 +109,32 @@
     val validByAvgSpeed: String,
     @SerializedName("vin")
     val vin: String
-)
+) {
+    /** [currentDriverId] as text, or null when the record carries no usable driver id. */
+    val currentDriverIdText: String?
+        get() = idText(currentDriverId)
+
+    /** [timezoneId] as text, or null when the record carries no usable timezone id. */
+    val timezoneIdText: String?
+        get() = idText(timezoneId)
+
+    /** [userId] as text, or null when the record carries no usable user id. */
+    val userIdText: String?
+        get() = idText(userId)
+
+    /**
+     * Writes an id the way a String property would hold it: Gson reads the number 57 into an Any
+     * property as 57.0, and this gives "57" again. The parameter is nullable because Gson can leave
+     * null in a property declared as Any. Blank strings and values that are neither a number nor a
+     * string give null.
+     */
+    private fun idText(value: Any?): String? = when (value) {
+        is Double -> {
+            val whole = value.toLong()
+            if (value == whole.toDouble()) whole.toString() else value.toString()
+        }
+        is Number -> value.toString()
+        is String -> value.takeIf { it.isNotBlank() }
+        else -> null
+    }
+}
